The demo shop that our app tests seed is hard to read and tedious to extend. Each theme, about section, product, post, event, ticket and RSVP is put together one field at a time, with the same object named again on every line and a line or two more just to create it and attach it. The data the tests depend on gets lost in that repetition. Please make each record read as its field names and values, written once. The stored records must stay exactly the same: same fields, text values and order, so no test needs touching.

The fixture seeds a shop by building JSON records and handing them to the store. Seven of those records are made only of text fields, apart from the event's two nested arrays: the theme, the about section, a product, a post, an event, the event's ticket and its RSVP. Each is written the same way: create an empty JsonObject, call addProperty on it once per field, then attach it to its parent or insert it.

The cause of the awkwardness is simply that JsonObject has no compact way to be filled. Between them the seven records take 34 addProperty calls, and every one repeats the variable it works on. In the event, the word event opens twelve lines in a row before any nested record begins. What matters to someone reading a test is the pair on the right, such as startTime and 10:00, and that is the part the eye reaches last.

The nested records are worse. A ticket has two fields, title and price, yet it needs six lines: an array, an object, two properties, one add into the array and one add onto the event. The RSVP repeats the same steps for three fields. Neither piece of scaffolding says anything about tickets or RSVPs; both say only that there is a list with one object in it.

I want one small private helper, fields, that takes names and values by turns and returns a filled JsonObject. A record then becomes a single expression with one pair per line, and it can go straight into a.add or store.insert without a local variable. A second helper, listOfOne, wraps one object in a JsonArray, which is all that the ticket and the RSVP need.

The obvious alternative is to take a Map and copy it over. Map.of does not promise an iteration order, and its fixed overloads stop at ten pairs while the event has twelve text fields. A LinkedHashMap would keep the order but would bring back one put call per field, which is the very thing I am trying to get rid of. Alternating strings keep both the order and the brevity.

Another option is to write the records as JSON text and parse them. That reads well for constants, but the product takes its name and price from parameters, and the event uses its name three times, once with a suffix and once with spaces turned into hyphens. Splicing those into quoted text would need escaping and would be harder to read than what stands there now.

Order is worth keeping even though it may not matter to the store. JsonObject iterates its members in insertion order, so as long as fields walks its arguments from left to right, and I list the pairs in the order of the present calls, the serialised record is identical. I follow that order in every record, and the two nested arrays still go onto the event after ticketLink, tickets first and rsvpDetails second.

Take a product named Saffron with price 900. The present lines create an object and add package_name, then name, then price, giving an object with those three members, the last two holding "Saffron" and "900". With fields, the loop runs at i equal to 0, 2 and 4 over six strings and makes the same three addProperty calls in the same order. The price stays the string "900", not a number.

For an event named Spice tasting on 2030-03-01, about is "Spice tasting at the shop" and the ticket link ends in Spice-tasting, because the concatenation and the replace call are carried over as the arguments. Both startDate and endDate hold "2030-03-01". The tickets member is an array holding one object with title "Entry" and price "199", exactly as the longer form builds it.

Varargs cost some compile-time checking, and I should be honest about that. Today an addProperty call without its value does not compile. With alternating strings, an odd number of arguments compiles and then fails while the record is being built: seven strings make the loop read index 7 and throw ArrayIndexOutOfBoundsException. That happens as soon as a test seeds the shop, so the mistake cannot slip through as a half-filled record. I see no need for a separate check in a private helper.

The helper deliberately handles text only. Every value in these seven records, apart from the event's two nested arrays, is already a String, including the prices and the coordinates, so nothing is converted. Accepting Object would mean choosing between the addProperty overloads by type, and it would make it easy to turn "199" into a number by accident. The seeded banner is a bare string in an array rather than an object, so it keeps its own lines.

The comments carry facts that the code cannot show, such as which theme colour is expected first and that events name their owner by userid while posts use lop_id. They need to survive the reshaping. Where a comment sits between creating an object and its first field, I place it directly above the expression that builds the record, so that it still introduces the same data.

Nothing changes for callers. The tests use PACKAGE and NAME, the ownerId field, live, create and ownerSignedIn, and all of those keep their names and signatures. One test compares ownerId with the lop_id of a favourite, and the value of ownerId is not involved in any of this. Both helpers are private, so no other test can start to lean on them.

I do not think this needs a test of its own, since the tests that seed the shop already probably read most of these fields through the screens. If I wanted to pin the behaviour down, the useful check would be to read the seeded event back and assert its member names in order, its one ticket priced "199" and its one RSVP. The existing suites should pass without any change to them, and that is the result to confirm.

@@ -73,24 +73,22 @@
             // The products heading AdminEditTest renames.
             settings.addProperty("products_display_name", "Our spices");
             a.add("settings", settings);
-            JsonObject theme = new JsonObject();
             // AdminEditTest expects color_primary_dark to be shown first on the theme screen and
             // accent_color to survive a refused save.
-            theme.addProperty("color_primary", "#8e24aa");
-            theme.addProperty("color_primary_dark", "#5c007a");
-            theme.addProperty("accent_color", "#ffab00");
-            theme.addProperty("toolbar_title", "#ffffff");
-            a.add("theme", theme);
-            JsonObject about = new JsonObject();
+            a.add("theme", fields(
+                    "color_primary", "#8e24aa",
+                    "color_primary_dark", "#5c007a",
+                    "accent_color", "#ffab00",
+                    "toolbar_title", "#ffffff"));
             // The home header shows businessAddress and city joined by a space, and the About tab
             // shows them joined by a comma and space.
-            about.addProperty("businessAddress", "12 Market Road");
-            about.addProperty("city", "Pune");
-            about.addProperty("mobile", OWNER_MOBILE);
-            about.addProperty("aboutUs", "Fresh spices since 1990");
-            about.addProperty("contactNo", OWNER_MOBILE);
-            about.addProperty("email", "shop@spicebazaar.example");
-            a.add("about", about);
+            a.add("about", fields(
+                    "businessAddress", "12 Market Road",
+                    "city", "Pune",
+                    "mobile", OWNER_MOBILE,
+                    "aboutUs", "Fresh spices since 1990",
+                    "contactNo", OWNER_MOBILE,
+                    "email", "shop@spicebazaar.example"));
             // One seeded banner, so AdminEditTest waits for a count of two after an upload.
             JsonArray banners = new JsonArray();
             banners.add("http://127.0.0.1:1/files/banner.png");
@@ -108,21 +106,19 @@
 
     private static void product(Store store, String name, String price) {
         // A product is tied to the app only by package_name.
-        JsonObject product = new JsonObject();
-        product.addProperty("package_name", PACKAGE);
-        product.addProperty("name", name);
-        product.addProperty("price", price);
-        store.insert("products", product);
+        store.insert("products", fields(
+                "package_name", PACKAGE,
+                "name", name,
+                "price", price));
     }
 
     private static void post(Store store, String ownerId, String text) {
-        JsonObject post = new JsonObject();
         // A post names its owner by lop_id as well as by package.
-        post.addProperty("lop_id", ownerId);
-        post.addProperty("package_name", PACKAGE);
-        post.addProperty("postType", "text");
-        post.addProperty("postDescription", text);
-        store.insert("posts", post);
+        store.insert("posts", fields(
+                "lop_id", ownerId,
+                "package_name", PACKAGE,
+                "postType", "text",
+                "postDescription", text));
     }
 
     /**
@@ -130,34 +126,45 @@
      * turned into hyphens, so "Spice tasting" ends in "Spice-tasting".
      */
     private static void event(Store store, String ownerId, String name, String date) {
-        JsonObject event = new JsonObject();
         // Events name their owner by userid, not by lop_id as posts do.
-        event.addProperty("userid", ownerId);
-        event.addProperty("package_name", PACKAGE);
-        event.addProperty("name", name);
-        event.addProperty("about", name + " at the shop");
-        event.addProperty("address", "12 Market Road, Pune");
-        event.addProperty("startDate", date);
-        event.addProperty("endDate", date);
-        event.addProperty("startTime", "10:00");
-        event.addProperty("endTime", "12:00");
-        event.addProperty("latitude", "18.52");
-        event.addProperty("longitude", "73.85");
-        event.addProperty("ticketLink", "http://tickets.example/" + name.replace(' ', '-'));
-        JsonArray tickets = new JsonArray();
-        JsonObject ticket = new JsonObject();
-        ticket.addProperty("title", "Entry");
-        ticket.addProperty("price", "199");
-        tickets.add(ticket);
-        event.add("tickets", tickets);
-        JsonArray rsvps = new JsonArray();
-        JsonObject rsvp = new JsonObject();
-        rsvp.addProperty("name", "Meera");
-        rsvp.addProperty("email", "meera@mail.example");
-        rsvp.addProperty("mobile", "9000000999");
-        rsvps.add(rsvp);
-        event.add("rsvpDetails", rsvps);
+        JsonObject event = fields(
+                "userid", ownerId,
+                "package_name", PACKAGE,
+                "name", name,
+                "about", name + " at the shop",
+                "address", "12 Market Road, Pune",
+                "startDate", date,
+                "endDate", date,
+                "startTime", "10:00",
+                "endTime", "12:00",
+                "latitude", "18.52",
+                "longitude", "73.85",
+                "ticketLink", "http://tickets.example/" + name.replace(' ', '-'));
+        event.add("tickets", listOfOne(fields("title", "Entry", "price", "199")));
+        event.add("rsvpDetails", listOfOne(fields(
+                "name", "Meera",
+                "email", "meera@mail.example",
+                "mobile", "9000000999")));
         store.insert("events", event);
+    }
+
+    /**
+     * An object of text fields, given as name and value by turns; the fields keep the order
+     * they are given in.
+     */
+    private static JsonObject fields(String... namesAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** An array holding only the given object. */
+    private static JsonArray listOfOne(JsonObject item) {
+        JsonArray list = new JsonArray();
+        list.add(item);
+        return list;
     }
 
     /** The preferences the owner's log-in leaves: token, app package and name. */
